On the saved media screen, items can only be selected one at a time, so clearing out a long list takes a tap on every item. Add a way to select everything listed in a single action and to clear the selection with the same action once everything is selected. The screen also needs an observable state telling it whether all listed items are currently selected. For that to be reliable, items that disappear from the list, through deletion or a reload, should also leave the selection, which today keeps them.

The view model holds two pieces of state that matter here: `listMedia`, which is the published list, and `listSelectMedia`, which is the selection. The selection is edited by toggling items in and out by id, and the fragment calls `setItemSelect(it)` with one item per call. There is no operation that works on the whole list, and nothing tells an observer how the selection compares with it. A user with 40 saved items who wants to delete them all has to select 40 times.

The two lists also drift apart. When a Success emission arrives, only `listMedia` is assigned. When `deleteFile` finishes, the coroutine on `Dispatchers.Main` likewise assigns `listMedia` and nothing else. An item that was selected and then deleted therefore stays in `listSelectMedia` until something else clears it. That matters more once whole-list selection exists, because the selection is what a bulk action would naturally read.

I want one action for the screen, `toggleSelectAll`. If at least one listed item is unselected, it selects the whole list. If every listed item is already selected, it clears the selection. Two separate methods, one to select and one to clear, would push the decision into the fragment, which would then have to compare ids itself. The comparison belongs next to the lists, and a single check box or menu entry maps directly onto a single toggle.

For the observable state I choose a `MediatorLiveData` named `isAllSelected` with both lists as sources. The alternative is a plain `MutableLiveData`, like `isSelectOn`, refreshed by hand after each place that changes a list. Both lists are public and mutable, though, so the fragment may well assign the selection directly, for instance to reset it when leaving selection mode. A manual refresh would miss such an assignment, whereas the mediator recomputes whenever either source changes.

The mediator has one property I have to respect: it only receives updates from its sources while it has an active observer, and its value is null before that. `toggleSelectAll` must therefore not decide from `isAllSelected.value`. Both the mediator and the toggle call a private function, `isEveryItemSelected`, which reads the two lists at that moment. The toggle then works even if no screen observes the flag, and there is only one definition of "all selected".

That definition compares ids, not objects, in line with how items are toggled today. A reload may deliver new `MediaData` instances for the same files, and object comparison could then report an item as unselected. An empty or null `listMedia` counts as not all selected. A bare `all` on an empty list would return true, so a screen with no media would show its check box ticked. The toggle does nothing in that case, because there is nothing to select.

Suppose `listMedia` holds ids 1, 2 and 3, and ids 1 and 3 are selected. Under the present lines, completing the selection takes a separate call for id 2, and no flag reports the result. With the new function, one call to `toggleSelectAll` sets the selection to ids 1, 2 and 3 in list order, and an observed `isAllSelected` becomes true. A second call publishes an empty selection, and the flag goes back to false. If the user instead deselects id 2 by hand after the first call, the flag turns false and the next toggle selects all three again.

Now take the same three items with ids 1 and 2 selected, and delete the path of id 1. Today the list becomes ids 2 and 3, while the selection still contains ids 1 and 2. With the new behaviour the selection becomes id 2 alone. A small helper, `keepListedSelection`, does this right after `listMedia` is assigned, in the load path and in the delete path alike. In `deleteFile` it has to run inside the existing main-thread coroutine, both because it assigns a `LiveData` value and because it must compare against the list that has just been published.

The helper leaves a null selection as null, and it assigns a new value only if something was actually dropped. Otherwise every reload would notify selection observers for no reason. If all selected items vanish, the result is an empty list, not null. The pruning depends on ids staying stable between emissions. They probably do, since selection already relies on them, but I still have to check this in the repository.

Existing callers keep working without changes. The fragment calls `deleteFile` with a whole list of paths and also with a single path, and neither the signature nor the file handling changes. The one difference a caller notices is that observers of `listSelectMedia` may receive a shorter selection after a deletion or a reload. I leave `isSelectOn` alone, because whether an empty selection should end selection mode is for the screen to decide.

Tests should use a fake repository and a main dispatcher under test control, and keep an observer on `isAllSelected` so that the mediator is active. They should pin down the toggle from a null selection, a partial one and a full one, and the no-op on an empty list. They should also check that deleting a selected item removes it from the selection, that deleting an unselected item causes no selection update, and that a reload with fresh instances of the same ids keeps the selection. One more case should assign `listSelectMedia` directly and expect the flag to follow, since that is the reason for the mediator.

@@ -1,11 +1,14 @@
 /*
  * Loads saved media from the local repository as soon as the view model is created and publishes
  * it newest first in listMedia. The screen toggles items in and out of listSelectMedia by id.
+ * toggleSelectAll selects every listed item or clears the selection, and isAllSelected tells which
+ * of the two comes next. Items that leave listMedia also leave listSelectMedia.
  * deleteFile removes files from disk and drops their matching entries from listMedia.
  */
 package com.ralretia.vn.b1_project.ui.saved
 
 import android.util.Log
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralretia.vn.b1_project.base.BaseViewModel
@@ -27,6 +30,16 @@
     val listDelete = MutableLiveData<MutableList<MediaData>>()
     val isSelectOn = MutableLiveData(false)
 
+    /**
+     * True while listMedia has at least one item and every listed id is selected. It follows both
+     * lists, so values assigned to them from outside this class count too. Like any mediator, it
+     * only updates while it is observed.
+     */
+    val isAllSelected = MediatorLiveData<Boolean>().apply {
+        addSource(listMedia) { value = isEveryItemSelected() }
+        addSource(listSelectMedia) { value = isEveryItemSelected() }
+    }
+
     init {
         getFileSave()
     }
@@ -43,6 +56,8 @@
                 listMedia.value = it.data.toMutableList().sortedByDescending {
                     it.timeCreated
                 }
+                // A reload may lack items that were selected before.
+                keepListedSelection()
             }
         }
     }
@@ -71,6 +86,48 @@
     }
 
     /**
+     * Selects every item in listMedia, or clears the selection if all of them are selected already.
+     * Does nothing while listMedia is null or empty.
+     */
+    fun toggleSelectAll() {
+        val media = listMedia.value
+        if (media.isNullOrEmpty()) {
+            return
+        }
+        // Asks the lists directly, because isAllSelected is not up to date without an observer.
+        if (isEveryItemSelected()) {
+            listSelectMedia.value = mutableListOf()
+        } else {
+            listSelectMedia.value = media.toMutableList()
+        }
+    }
+
+    /**
+     * Compares by id, as setItemSelect does. An empty list counts as not selected.
+     */
+    private fun isEveryItemSelected(): Boolean {
+        val media = listMedia.value
+        if (media.isNullOrEmpty()) {
+            return false
+        }
+        val selectedIds = listSelectMedia.value.orEmpty().map { it.id }.toSet()
+        return media.all { it.id in selectedIds }
+    }
+
+    /**
+     * Drops selected items whose id is no longer in listMedia. Observers get a new value only if
+     * something was dropped.
+     */
+    private fun keepListedSelection() {
+        val selected = listSelectMedia.value ?: return
+        val listedIds = listMedia.value.orEmpty().map { it.id }.toSet()
+        val kept = selected.filter { it.id in listedIds }
+        if (kept.size != selected.size) {
+            listSelectMedia.value = kept.toMutableList()
+        }
+    }
+
+    /**
      * Each path is deleted from disk whether or not listMedia holds it. Only the first entry with
      * an exactly equal path is dropped. If listMedia is null, nothing is deleted at all. The
      * result of File.delete is ignored.
@@ -94,6 +151,8 @@
             // matched paths publish three.
             CoroutineScope(Dispatchers.Main).launch {
                 listMedia.value = data
+                // Runs after the assignment, so it compares with the list just published.
+                keepListedSelection()
             }
 
         }
